Service records lose information they could have kept. A create-service message (code 114) whose token is null becomes a record of "unknow" and "unknow", even though the service name was read from its info. Each code also keeps the field handle it looked up on its first payload. If a later payload for that code has an unrelated class, every read fails and every record from then on is the fallback. Records should keep whatever can still be read, and a payload of another class should be read correctly instead of failing silently.

Today fromMessage keeps one reflection handle per message code in public static fields. Each handle is filled on the first message for that code by calling TraceUtils.getDeclaredField on msg.obj.getClass(). After that the handle is never looked at again. The comment in case 114 says it plainly: later payloads reuse the handles, so they must be of the same class. Nothing enforces that. If a payload arrives whose class does not declare, or inherit, the cached field, Field.get throws IllegalArgumentException. The outer catch swallows it and the method returns the "unknow" record. Because the handle is never refreshed, this happens for every later message with that code, not just once.

The second loss is in case 114. The service name comes from the info field and the token text comes from tokenField114.get(msg.obj).toString(). Both sit in one expression inside one try. A null token throws a NullPointerException, and the comment admits this. The record then drops a service name that had already been read successfully. The same thing happens when the info lookup fails: a token that could have been read is thrown away with it. Each part should be read separately, so a failure costs only that part.

The third issue is shape rather than behaviour. Cases 115, 121, 122 and 123 repeat the same seventeen lines with only the handle changed. The class-mismatch fix has to go into all four plus case 114. I don't want to write the same check five times, so I want one place that decides whether a cached handle still fits the payload, and one place that turns a token handle into a record.

For the fit check I use the handle itself. A Field knows its declaring class, and cached.getDeclaringClass().isInstance(payload) is exactly the condition under which Field.get works on that payload. If it holds, the cached handle is returned as is. If it does not, including when the cache is null or the payload is null, the handle is looked up again on payload.getClass() through TraceUtils.getDeclaredField, as today. This avoids adding a companion Class field for every code, which is the other approach the per-code layout suggests. It also handles subclasses correctly: a payload that only inherits the field passes the check when the handle points at the superclass.

The public static fields infoField and tokenField114 through tokenField123 stay, with the same names and types. Each case assigns the result of the fit check back into its own field. So they still hold the handle in use, now always the one that fits the latest payload of that code. Code elsewhere that reads them still finds a Field there once a message has been handled. If getDeclaredField ever returns null instead of throwing, the null lands in the static field, the following get throws inside the try, and the next message simply tries the lookup again.

For case 114 I read the name and the token in two separate inner try blocks, each with a catch of Throwable like the outer one. The name starts as "unknow" and is replaced only when the info handle resolves and the read succeeds. A present but null info still yields a null name, as the existing comment promises. The token text also starts as "unknow" and is replaced by token.toString() only when the token is non-null. Case 114 therefore always returns its own record and never reaches the fallback. When both reads fail, for example because msg.obj itself is null, the record is ("unknow", 114, now, "unknow"), which is exactly today's fallback.

Here is a 114 payload with info.name equal to "app.sync.UploadService" and a null token. Under the present lines the NullPointerException in toString sends it to the catch, and the record is ("unknow", 114, t, "unknow"). Under the new lines it is ("app.sync.UploadService", 114, t, "unknow"). This is a result a caller can tell apart. ServiceMessageHandler stores the result in lastMessage, which still compiles and still gets a ServiceFollowBean, but that bean now carries the name.

For the token codes I add a private helper that takes the handler, the resolved handle and the message. It reads the value and returns null unless the value is an IBinder. Otherwise it builds the record from serviceMessageHandler.getServiceName(token) and token.toString(), in the same order and with the same arguments as the four copies do now. Each of the four cases resolves its own handle through the fit check, calls the helper, and breaks to the fallback on null. A null token breaks out exactly as before. A non-binder value used to throw ClassCastException into the catch and now returns null and breaks. Both paths end in the same fallback record.

Here is a second example. Code 115 first sees a payload of class A, so tokenField115 is declared on A. Then a payload of an unrelated class B with its own token field arrives, holding binder X that the handler maps to "app.sync.UploadService". Under the present lines Field.get rejects the B instance, and that message and every later one for 115 becomes ("unknow", 115, t, "unknow"). Under the new lines the fit check fails, the handle is looked up on B and stored in tokenField115, and the record is ("app.sync.UploadService", 115, t, X.toString()). If an A payload then comes back, the handle switches again.

Case 116 does not change. It uses the message object as the token and needs no reflection, so it has no handle that could go stale. The default branch still throws IllegalArgumentException into the catch and ends in the fallback. The final fallback line and its comment stay. They now cover only the token codes with a missing token, a lookup or read failure in those codes, a failure in case 116, and unlisted codes.

Three comments become false and have to be rewritten. The one on the static handles needs to say when a handle is reused and when it is looked up again. The one at the top of case 114 describes the first-payload rule and the null-token throw, and neither holds any more. The one above case 115 should describe the shared path and the helper's null result.

The helper that resolves handles is declared to throw Throwable, because the checked exceptions of TraceUtils.getDeclaredField are not known here. Every call sits inside a try that catches Throwable, so nothing new leaks out of fromMessage. The token helper only needs to declare IllegalAccessException from Field.get. Both helpers are private, so nothing outside the class gains a name it could depend on.

A test should pin down several things: a 114 payload with a null token keeps its name and has "unknow" as the token; a 114 payload with a null info gets a null name and the real token text; and a null msg.obj for 114 gives "unknow" for both. For the token codes it should check that two payload classes in turn both produce named records for the same code, that a null token still gives the fallback with the right what value, and that an unlisted code still gives ("unknow", code, time, "unknow").

@@ -24,8 +24,11 @@
     public String threadName;
 
     /**
-     * Reflection handles kept per message code, each null until that code is first handled. Every
-     * code gets its own token field because each lookup uses the class of that code's payload.
+     * Reflection handles kept per message code, each null until that code is first handled. A
+     * handle is reused while the payload is an instance of the class that declares it, and looked
+     * up again on the payload's class otherwise, so it always holds the handle that fits the latest
+     * payload of its code. Every code gets its own token field because each lookup uses the class
+     * of that code's payload.
      */
     public static Field infoField;
     public static Field tokenField114;
@@ -55,46 +58,44 @@
             switch (msg.what) {
                 case 114: {
 
-                    // The info and token fields are looked up on the class of the first payload
-                    // seen for this code. Later payloads reuse them, so they must be of the same
-                    // class.
-                    if (infoField == null) {
-                        infoField = TraceUtils.getDeclaredField(msg.obj.getClass(), "info");
-                    }
-
-                    if (tokenField114 == null) {
-                        tokenField114 = TraceUtils.getDeclaredField(msg.obj.getClass(), "token");
-                    }
-
-                    // A null info only leaves the service name null. A null token makes toString
-                    // throw, and the catch then returns the fallback record.
-                    ServiceInfo info = (ServiceInfo) infoField.get(msg.obj);
+                    // The info and token fields are read separately, so a failure on one keeps the
+                    // other in the record. An unreadable info gives the name "unknow", and a null
+                    // info still leaves the service name null. A null or unreadable token gives
+                    // the token "unknow".
+                    String name = "unknow";
+                    try {
+                        infoField = fieldFor(infoField, msg.obj, "info");
+                        ServiceInfo info = (ServiceInfo) infoField.get(msg.obj);
+                        name = info != null ? info.name : null;
+                    } catch (Throwable ignore) {
+                    }
+
+                    String tokenText = "unknow";
+                    try {
+                        tokenField114 = fieldFor(tokenField114, msg.obj, "token");
+                        Object token = tokenField114.get(msg.obj);
+                        if (token != null) {
+                            tokenText = token.toString();
+                        }
+                    } catch (Throwable ignore) {
+                    }
 
                     return new ServiceFollowBean(
-                            info != null ? info.name : null,
+                            name,
                             msg.what,
                             System.currentTimeMillis(),
-                            tokenField114.get(msg.obj).toString()
+                            tokenText
                     );
                 }
 
-                // Codes 115, 121, 122 and 123 follow one pattern: read the token field and, when
-                // it is set, name the service through the handler's token map. A null token breaks
-                // out of the switch to the fallback.
+                // Codes 115, 121, 122 and 123 follow one pattern: resolve the token field for this
+                // payload and, when it holds a binder, name the service through the handler's
+                // token map. A null or non-binder token breaks out of the switch to the fallback.
                 case 115:  {
-                    if (tokenField115 == null) {
-                        tokenField115 = TraceUtils.getDeclaredField(msg.obj.getClass(), "token");
-                    }
-
-                    IBinder token = (IBinder) tokenField115.get(msg.obj);
-
-                    if (token != null) {
-                        return new ServiceFollowBean(
-                                serviceMessageHandler.getServiceName(token),
-                                msg.what,
-                                System.currentTimeMillis(),
-                                token.toString()
-                        );
+                    tokenField115 = fieldFor(tokenField115, msg.obj, "token");
+                    ServiceFollowBean bean = fromTokenField(serviceMessageHandler, tokenField115, msg);
+                    if (bean != null) {
+                        return bean;
                     }
 
                     break;
@@ -109,57 +110,30 @@
                     );
                 }
                 case 121: {
-                    if (tokenField121 == null) {
-                        tokenField121 = TraceUtils.getDeclaredField(msg.obj.getClass(), "token");
-                    }
-
-                    IBinder token = (IBinder) tokenField121.get(msg.obj);
-
-                    if (token != null) {
-                        return new ServiceFollowBean(
-                                serviceMessageHandler.getServiceName(token),
-                                msg.what,
-                                System.currentTimeMillis(),
-                                token.toString()
-                        );
+                    tokenField121 = fieldFor(tokenField121, msg.obj, "token");
+                    ServiceFollowBean bean = fromTokenField(serviceMessageHandler, tokenField121, msg);
+                    if (bean != null) {
+                        return bean;
                     }
 
                     break;
                 }
 
                 case 122: {
-                    if (tokenField122 == null) {
-                        tokenField122 = TraceUtils.getDeclaredField(msg.obj.getClass(), "token");
-                    }
-
-                    IBinder token = (IBinder) tokenField122.get(msg.obj);
-
-                    if (token != null) {
-                        return new ServiceFollowBean(
-                                serviceMessageHandler.getServiceName(token),
-                                msg.what,
-                                System.currentTimeMillis(),
-                                token.toString()
-                        );
+                    tokenField122 = fieldFor(tokenField122, msg.obj, "token");
+                    ServiceFollowBean bean = fromTokenField(serviceMessageHandler, tokenField122, msg);
+                    if (bean != null) {
+                        return bean;
                     }
 
                     break;
                 }
 
                 case 123: {
-                    if (tokenField123 == null) {
-                        tokenField123 = TraceUtils.getDeclaredField(msg.obj.getClass(), "token");
-                    }
-
-                    IBinder token = (IBinder) tokenField123.get(msg.obj);
-
-                    if (token != null) {
-                        return new ServiceFollowBean(
-                                serviceMessageHandler.getServiceName(token),
-                                msg.what,
-                                System.currentTimeMillis(),
-                                token.toString()
-                        );
+                    tokenField123 = fieldFor(tokenField123, msg.obj, "token");
+                    ServiceFollowBean bean = fromTokenField(serviceMessageHandler, tokenField123, msg);
+                    if (bean != null) {
+                        return bean;
                     }
                     break;
                 }
@@ -177,6 +151,41 @@
         // Fallback for every path that did not return a record; the message code and the time are
         // still recorded.
         return new ServiceFollowBean("unknow", msg.what, System.currentTimeMillis(), "unknow");
+    }
+
+    /**
+     * Returns the cached handle when the payload is an instance of the class that declares it, and
+     * otherwise looks the field up again on the payload's own class. A null cache or a null payload
+     * always leads to a fresh lookup.
+     */
+    private static Field fieldFor(Field cached, Object payload, String name) throws Throwable {
+        if (cached != null && cached.getDeclaringClass().isInstance(payload)) {
+            return cached;
+        }
+        return TraceUtils.getDeclaredField(payload.getClass(), name);
+    }
+
+    /**
+     * Reads the binder token of a 115, 121, 122 or 123 payload with the given handle and names the
+     * service through the handler's token map. Returns null when the token is null or is not a
+     * binder, so the caller falls back to the "unknow" record.
+     */
+    private static ServiceFollowBean fromTokenField(
+            ServiceMessageHandler serviceMessageHandler,
+            Field tokenField,
+            Message msg) throws IllegalAccessException {
+        Object value = tokenField.get(msg.obj);
+        if (!(value instanceof IBinder)) {
+            return null;
+        }
+
+        IBinder token = (IBinder) value;
+        return new ServiceFollowBean(
+                serviceMessageHandler.getServiceName(token),
+                msg.what,
+                System.currentTimeMillis(),
+                token.toString()
+        );
     }
 
     /**
